The two size bounds in support_screen_maximum_dp are converted to integers with no tolerance. A value with surrounding spaces or a non-numeric entry throws a NumberFormatException out of the screen check, which can break launch or navigation. Whitespace around a number should be ignored. A bound that still cannot be read should count as "no limit configured", the same as an array that is too short, and should be logged.

Today parseLimits treats an array with fewer than three entries as unconfigured and returns aa.MODULE$, which isSupported maps to true. Any array with three or more entries is trusted completely. The first two entries are each passed through an anonymous function that calls toInt on the raw string, and nothing catches a failure. That conversion probably behaves like Integer.parseInt and does not trim, so any entry that is not a bare integer escapes as a NumberFormatException. Launch code calls isSupported, and navigation code calls checkOrShowDialog. So a small mistake in one resource value becomes a crash on those paths instead of a misconfigured limit.

I want the conversion to be forgiving where that is safe and to fail softly everywhere else. Trimming each bound before parsing handles the most likely authoring slip, a space next to the number. If an entry still does not parse, or the array holds a null element, parseLimits should log the problem through getStation and return aa.MODULE$. That is the same "no limit" result the method already uses for a short array, and isSupported already knows how to handle it, so neither isSupported nor checkOrShowDialog has to change. I also considered throwing a clearer exception. That would still take down the caller over a cosmetic resource problem, and the file already sets the rule that a limit which is not usable means no restriction.

I will write the conversion as a plain loop over the first two entries, with Integer.parseInt on the trimmed string inside a try/catch. Folding a recovery path into the existing anonymous function would be awkward, because a function cannot end parseLimits early with the empty result. The loop produces the same int[] bounds, so the following lines that take the smaller and larger value, and the label taken from stringArray[2], stay exactly as they are. The javadoc on parseLimits gains a sentence saying that an unreadable bound also yields no value.

Here are two examples. For "600", "1024", "tablet", both the old and the new code give bounds 600 and 1024, so nothing changes for valid data. For " 600", "1024", "tablet", the current code throws NumberFormatException from the conversion. The new code parses 600 and builds the same range as in the first example. For "abc", "1024", "tablet", the current code also throws. The new code logs an "Unreadable bound at index 0" message and returns aa.MODULE$. As a result isSupported returns true, and checkOrShowDialog returns true without showing the dialog.

Tests should cover four cases: a valid array still produces the same range; padded numbers parse; a non-numeric first or second bound makes isSupported return true rather than throw; and a short array keeps its current behaviour. Only the first two entries are parsed. The third entry is still used verbatim as the label, so a padded label is not trimmed, which matches the current behaviour.

@@ -50,6 +50,7 @@
 
     /**
      * 設定値が3要素未満の場合は値なしを返す。
+     * 先頭2要素のいずれかが整数として読めない場合も値なしを返す(前後の空白は無視する)。
      * 先頭2要素の小さい方を短辺、大きい方を長辺の上限とし、3要素目を名前とする。
      */
     private ab<ScreenSizeChecks.ScreenSizeRange> parseLimits(final Resources resources) {
@@ -61,11 +62,22 @@
 
         getStation().log(ah.b((Object[]) stringArray).a(", "));
 
-        Object[] stringArray2 = (Object[]) ah.b((Object[]) stringArray).b(2);
-        scala.a_2 scalaObj = scala.a_2.MODULE$;
-        int[] bounds = (int[]) ah.b(stringArray2).b(new scala.e.f<String,Object>() {
-            public Object apply(String str) { return new an(ah.a(str)).toInt(); }
-        }, scala.a_2.a(scala.d.f.MODULE$.d));
+        // Only the first two entries are bounds. Each is trimmed, and an entry that still cannot
+        // be read is treated like a missing setting instead of failing the whole check.
+        int[] bounds = new int[2];
+        for (int i = 0; i < bounds.length; i++) {
+            String entry = stringArray[i];
+            if (entry == null) {
+                getStation().log("Unreadable bound at index " + i + ", no limit applied");
+                return (ab<ScreenSizeChecks.ScreenSizeRange>) (ab) aa.MODULE$;
+            }
+            try {
+                bounds[i] = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                getStation().log("Unreadable bound at index " + i + ": " + entry + ", no limit applied");
+                return (ab<ScreenSizeChecks.ScreenSizeRange>) (ab) aa.MODULE$;
+            }
+        }
 
         int minDp = y.e(ah.b(bounds).a(scala.c.l.f.MODULE$));
         int maxDp = y.e(ah.b(bounds).b(scala.c.l.f.MODULE$));
